Several tests open a presentation and ignore how loading went. The layouts and symbol-font tests hand open a fresh Listener and never read it. A load error or the 15-second timeout then shows up as a confusing pixel-count failure. Nothing checks that the session reports started and then ready, once each, on the main thread, or that a failed load sends no ready. Nothing checks that drawing a slide is unaffected by the slides drawn before it. Test files that must load should fail with a clear reason. Status order and thread should be pinned down, and redrawing should be shown to be repeatable.

Today `open` builds a session, starts it and polls up to 300 times at 50 ms, idling the main looper each time. It stops early once the listener records ready or an exception. On a timeout it returns quietly, and its comment says it leaves the outcome to the test's own asserts. Only two of the tests that expect a successful load read that outcome. The pptx test asserts a null exception and `started && ready`. The ppt test asserts only `listener.ready`.

The layouts tests and the symbol-font test call `open(resource(...), new Listener())` and throw the listener away. Suppose layouts.pptx fails to parse. `placeholdersTakeTheLayoutsBoxInTheMastersStyle` would then report "title pixels: 0". `aSlideWithoutABackgroundTakesItsMasters` would report a colour mismatch at (470, 350). `tableRowsGrowToTheirText` would fail on `lowestRed >= 0`. None of these says the file never loaded, and the exception that would explain it sits unread in the listener.

The Listener also records very little. It keeps three flags. It ignores onSessionEnded. It says nothing about when or where a callback ran. The file's own header says the session reports its status on the main thread, which is why `open` pumps the main looper, yet no test checks this. A session that called the listener straight from its loading thread would pass every current test. So would one that reported ready twice, or that sent onDocumentReady before onSessionStarted.

Under Robolectric the test thread is the main looper's thread. That means `Looper.myLooper() != Looper.getMainLooper()` inside a callback is exactly the test for "called from elsewhere". I extend the Listener to keep an ordered list of event names, "started", "ready", "exception" and "ended", plus an `offMainThread` flag. The public fields `started`, `ready` and `exception` stay as they are, and `open`, `resource` and `draw` keep their signatures. The chart tests construct `DocumentSessionTest.Listener`, pass it to `open` and draw through `draw`, so they compile and behave as before. The class comment claims onSessionEnded is ignored, which would become false, so it is rewritten. The recording method is synchronized, since in the failure case it is exactly the method that might run on another thread.

Next is a helper that opens a resource which must load. Its checks, in order:
- It calls `open` with a fresh listener, then idles the main looper once more so any late or repeated callback has a chance to land.
- It asserts a null exception, naming the file and the exception.
- It asserts ready, with a message that says the file did not report ready within the wait.
- It asserts that the first event is "started".
- It asserts that "started" and "ready" each occur exactly once, and that no "exception" event was recorded.
- It asserts that nothing ran off the main thread.

With that, a timeout on layouts.pptx reads "layouts.pptx did not report ready within the wait" instead of "title pixels: 0".

I considered changing `open` itself to assert. That would break the not-a-presentation test, which wants the failure reported. It would also change what the chart tests get, since they call `open` and make their own asserts. A separate helper keeps `open` as the neutral primitive.

I also avoid asserting the exact length of the event list. When onSessionEnded fires is not pinned down by anything here. It is probably tied to ending the session rather than loading, but an exact count could fail for reasons unrelated to what is being checked. Counting "started" and "ready" and checking the first element says what matters without guessing about "ended".

Every test that opens a file expecting success switches to the helper:
- In the pptx test, the four lines that built a listener and checked its exception and flags become one call. The checks are not loosened: a null exception, started and ready are all still asserted, now with order and thread on top.
- The ppt test's bare `assertTrue(listener.ready)` gains the exception, order and thread checks in the same way.
- The three layouts tests and the symbol-font test now fail on loading problems with a message that names the file.

The failing-file test keeps `open` with its own listener, because it expects an exception. I sharpen it in two ways. After one more idle, the exception must have been reported exactly once, and "ready" must not appear in the events. The callback must also have run on the main thread. The existing `assertNotNull(listener.exception)` and `assertFalse(listener.ready)` stay. The second half, where `build` throws FileNotFoundException for a missing file, is untouched.

Second gap: every pixel test draws its slides once, in ascending order. The pptx test draws slide 0, then 1, then 2. It compares slide 2's yellow against slide 0's white at (600, 600), but slide 0's bitmap was drawn before slide 2 ever was. Suppose drawing a slide leaked state into the next one, such as a background, a clip or a cached fill. Or suppose the first draw of a slide did lazy loading that changed the second draw. No current test would notice.

I add a test that goes through shapes.pptx, sample.ppt and layouts.pptx. For each file it draws every slide forwards into an array, then draws them again from the last down to the first. Each redraw must match the forwards picture exactly. In the forwards pass, slide i was drawn right after slide i - 1. In the backward pass it is drawn right after slide i + 1, or, for the last slide, right after itself. Any dependence on the previous slide therefore shows up as a mismatch, and the message names the file and the slide index.

Pixel comparison uses a small `sameImage` helper. It checks width and height and then every pixel through `getPixel`, which the file already relies on throughout. I use it instead of `Bitmap.sameAs` so the comparison does not depend on how the Robolectric shadow implements that method. The slides here are of modest size, around 960 pixels wide for sample.ppt, so a full pixel walk per redraw is affordable in a test.

Here is how the not-a-presentation file goes today. `open` sees the exception, stops polling and returns. The test checks only that `exception` is set and `ready` is false. Under the new lines, the session must also have recorded exactly one "exception", no "ready" even after another idle, and no off-thread callback.

A good shapes.pptx load today passes as long as both flags are true. Under the new lines the events must begin with "started", contain one "started" and one "ready", and all arrive on the main thread. The slide count of 3, the scheme colours and every pixel check after that are unchanged.

What the new cases pin down, then:
- Status callbacks arrive on the main thread, started before ready, each once.
- A failed load reports one exception and never ready.
- Every file the suite expects to load produces a readable failure if it does not.
- Drawing any slide of the three files gives the same pixels regardless of the drawing order.

Three imports come in for the event list and the frequency counts: java.util.ArrayList, java.util.Collections and java.util.List.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +39,62 @@
 public class DocumentSessionTest {
 
 	/**
-	 * Records the callbacks so tests can assert on them after open returns; onSessionEnded is
-	 * ignored.
+	 * Records the callbacks so tests can assert on them after open returns: the flags, every
+	 * callback's name in the order it came, onSessionEnded included, and whether any of them ran
+	 * on a thread other than the main one.
 	 */
 	public static final class Listener implements DocumentSessionStatusListener {
 		public boolean started, ready;
 		public Exception exception;
-
-		public void onDocumentException(Exception e) { exception = e; }
-		public void onDocumentReady() { ready = true; }
-		public void onSessionEnded() { }
-		public void onSessionStarted() { started = true; }
+		public final List<String> events = new ArrayList<String>();
+		public boolean offMainThread;
+
+		public void onDocumentException(Exception e) { exception = e; record("exception"); }
+		public void onDocumentReady() { ready = true; record("ready"); }
+		public void onSessionEnded() { record("ended"); }
+		public void onSessionStarted() { started = true; record("started"); }
+
+		private synchronized void record(String event) {
+			// Robolectric runs the test on the main looper's thread, so a callback made straight
+			// from the loading thread shows up here.
+			offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+			events.add(event);
+		}
+	}
+
+	/**
+	 * Opens a test resource that must load, and fails the test unless the session reported, on
+	 * the main thread, that it started and then that it is ready, each exactly once. Unlike open,
+	 * a timeout or a load error fails here instead of surfacing later as wrong pixels.
+	 */
+	public static DocumentSession openReady(String name) throws Exception {
+		Listener listener = new Listener();
+		DocumentSession session = open(resource(name), listener);
+		// Gives late or repeated callbacks a chance to arrive before the record is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(name + " failed to load: " + listener.exception, listener.exception);
+		assertTrue(name + " did not report ready within the wait", listener.ready);
+		assertEquals(name + ": " + listener.events, "started", listener.events.get(0));
+		assertEquals(name + ": " + listener.events, 1, Collections.frequency(listener.events, "started"));
+		assertEquals(name + ": " + listener.events, 1, Collections.frequency(listener.events, "ready"));
+		assertFalse(name + ": " + listener.events, listener.events.contains("exception"));
+		assertFalse(name + " reported off the main thread", listener.offMainThread);
+		return session;
+	}
+
+	/** Whether two bitmaps have the same size and the same colour at every pixel. */
+	static boolean sameImage(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int x = 0; x < a.getWidth(); x++) {
+			for (int y = 0; y < a.getHeight(); y++) {
+				if (a.getPixel(x, y) != b.getPixel(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Opens the file and waits for the session to report on the main thread. */
@@ -83,10 +131,8 @@
 
 	@Test
 	public void opensAPptxAndDrawsItsSlides() throws Exception {
-		Listener listener = new Listener();
-		DocumentSession session = open(resource("shapes.pptx"), listener);
-		assertNull(listener.exception);
-		assertTrue(listener.started && listener.ready);
+		// openReady checks for no exception, started and ready, their order and their thread.
+		DocumentSession session = openReady("shapes.pptx");
 		assertEquals(3, session.getSlideCount());
 		// theme1.xml's accent1, and bg1 mapped to lt1 (a system colour saved as FFFFFF)
 		assertEquals(0xFF4F81BD, session.getDrawParams(0).resolveSchemeColor(SchemeColor.Accent1));
@@ -137,9 +183,7 @@
 	/** sample.ppt (see format.binary.PptReaderTest): a title and a body with a bold red run. */
 	@Test
 	public void opensAPptAndDrawsItsText() throws Exception {
-		Listener listener = new Listener();
-		DocumentSession session = open(resource("sample.ppt"), listener);
-		assertTrue(listener.ready);
+		DocumentSession session = openReady("sample.ppt");
 		assertEquals(2, session.getSlideCount());
 		assertEquals(960, session.getSlideWidth());
 
@@ -168,7 +212,7 @@
 	 */
 	@Test
 	public void placeholdersTakeTheLayoutsBoxInTheMastersStyle() throws Exception {
-		Bitmap slide = draw(open(resource("layouts.pptx"), new Listener()), 0);
+		Bitmap slide = draw(openReady("layouts.pptx"), 0);
 		int title = 0, titleOutside = 0, body = 0;
 		for (int x = 0; x < slide.getWidth(); x++) {
 			for (int y = 0; y < slide.getHeight(); y++) {
@@ -197,13 +241,13 @@
 	public void aSlideWithoutABackgroundTakesItsMasters() throws Exception {
 		// (470, 350) is outside both placeholder boxes, so it shows the background, the master's
 		// DDEEFF made opaque.
-		assertEquals(0xFFDDEEFF, draw(open(resource("layouts.pptx"), new Listener()), 0).getPixel(470, 350));
+		assertEquals(0xFFDDEEFF, draw(openReady("layouts.pptx"), 0).getPixel(470, 350));
 	}
 
 	/** layouts.pptx's slide 2: a table of rows with h="0", "AAAA" in red over "BBBB" in blue. */
 	@Test
 	public void tableRowsGrowToTheirText() throws Exception {
-		Bitmap slide = draw(open(resource("layouts.pptx"), new Listener()), 1);
+		Bitmap slide = draw(openReady("layouts.pptx"), 1);
 		// Tracks the lowest red row and the highest blue row; red must end above where blue
 		// begins, which holds only if each row is at least as tall as its text.
 		int lowestRed = -1, highestBlue = Integer.MAX_VALUE;
@@ -224,7 +268,7 @@
 	/** sample.ppt's body paragraphs, as LibreOffice saves them, have the bullet U+F095 of its symbol font. */
 	@Test
 	public void symbolFontBulletsAreDrawnAsBullets() throws Exception {
-		DocumentSession session = open(resource("sample.ppt"), new Listener());
+		DocumentSession session = openReady("sample.ppt");
 		final StringBuilder drawn = new StringBuilder();
 		// The Canvas subclass records every string passed to drawText while still drawing it.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(session.getSlideWidth(), session.getSlideHeight(),
@@ -254,6 +298,12 @@
 		open(file, listener);
 		assertNotNull(listener.exception);
 		assertFalse(listener.ready);
+		// The failure is reported once, on the main thread, and no ready follows it even when the
+		// looper is given more time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(listener.events.toString(), 1, Collections.frequency(listener.events, "exception"));
+		assertFalse(listener.events.toString(), listener.events.contains("ready"));
+		assertFalse(listener.offMainThread);
 		try {
 			// A missing file fails earlier: build itself throws FileNotFoundException.
 			new DocumentSessionBuilder(new File(file.getPath() + ".missing")).build();
@@ -261,4 +311,24 @@
 		} catch (java.io.FileNotFoundException expected) {
 		}
 	}
+
+	/**
+	 * Draws every slide of each test file forwards and then again backwards and expects the same
+	 * pixels both times, so no slide's picture depends on which slide was drawn before it.
+	 */
+	@Test
+	public void slidesDrawTheSameWhateverWasDrawnBefore() throws Exception {
+		for (String name : new String[] { "shapes.pptx", "sample.ppt", "layouts.pptx" }) {
+			DocumentSession session = openReady(name);
+			int count = session.getSlideCount();
+			Bitmap[] forwards = new Bitmap[count];
+			for (int i = 0; i < count; i++) {
+				forwards[i] = draw(session, i);
+			}
+			// Backwards, slide i now follows slide i + 1 instead of slide i - 1.
+			for (int i = count - 1; i >= 0; i--) {
+				assertTrue(name + " slide " + i, sameImage(forwards[i], draw(session, i)));
+			}
+		}
+	}
 }
